Today this base fragment can only serve one screen. Both attach paths cast the fragment to UnregisterAccountFragment and call that screen's inject method on the component, so any other fragment that extends it fails with a ClassCastException as soon as it is attached. We want other fragments to reuse this base: each subclass should be able to choose how its own members are injected from the fragment component. UnregisterAccountFragment must keep working exactly as it does now. The attach-once guarantee and the context wrapping must stay the same for every subclass.

The base class gives a fragment a Hilt-aware context, a wrapped layout inflater, a Hilt view model factory and member injection on first attach. Most of that is generic. `ensureContextWrapper`, `onGetLayoutInflater`, `generatedComponent` and `getDefaultViewModelProviderFactory` only ever refer to `this` as a Fragment. The one piece tied to a single screen is the injection step. Inside each `onAttach` overload the code casts `this` to UnregisterAccountFragment and calls `injectUnregisterAccountFragment` on the FragmentComponent. The header comment already admits that attaching any other subclass throws ClassCastException. So the class is abstract and reads like a base, but in practice it supports exactly one subclass.

The cause is that the injection target is written straight into the attach logic. It is also written twice. `onAttach(Activity)` and `onAttach(Context)` each carry the same `if (!this.injectionDone)` block with the same cast. Opening the class to other subclasses therefore means two things: moving the target choice into one overridable place, and having both overloads reach it through a single path that keeps the once-only check.

I plan to split the work in two. A final method, `injectOnce`, holds the `injectionDone` check, sets the flag and fetches the component through `generatedComponent()`. It then hands the FragmentComponent to a protected, overridable `injectMembers`. The default body of `injectMembers` is the present cast and `injectUnregisterAccountFragment` call, so that screen needs no change at all. Another subclass overrides `injectMembers` and calls its own inject method on the component. Both `onAttach` overloads call `injectOnce()` right after `ensureContextWrapper()`, in the same position the inline blocks hold now. Wrapper creation therefore still comes before injection, as the header promises.

I considered a few alternatives. One is to make `injectMembers` abstract. That would force UnregisterAccountFragment to gain an override, which the task says should not be needed. Another is an instanceof check with a friendlier exception. That still leaves one screen hard-coded and changes the exception other callers get today. A third is to pass a callback into the constructor. That would widen both constructors, which other code probably relies on. A protected hook with the current behaviour as its default is the smallest step that fits the class's existing pattern of overriding framework methods. I am not naming the helper plainly `inject`, because a subclass may well already have a method by that name.

The ordering inside `injectOnce` matters. I keep `injectionDone = true` ahead of the component lookup, as the present lines do, so a nested or repeated attach cannot re-enter injection. A subclass that does not override `injectMembers`, and is not an UnregisterAccountFragment, still gets a ClassCastException. It now comes from `injectMembers` rather than from inside `onAttach`, but the type and the trigger stay the same. `injectOnce` is final and public only to match the file's other helpers, such as `ensureContextWrapper`. The hook takes FragmentComponent as its parameter, so subclasses in other packages need that interface to be public. It probably is, since the component is generated for the whole app, but that still has to be checked. The header comment has to change, because its ClassCastException sentence is no longer the whole story. The inline comment about sharing the once-only check between overloads also moves to the new method.

Here is an example with UnregisterAccountFragment attached through `onAttach(Context)`. Today the inline block casts and calls `injectUnregisterAccountFragment`. Afterwards `injectOnce` runs the default `injectMembers`, which makes the same call once, with `injectionDone` ending true. Now take a second fragment that extends the base and overrides `injectMembers` to call its own component method. Today, attaching it throws ClassCastException at the cast in `onAttach`. Afterwards the override runs and no exception is thrown.

A test should pin down four things. First, for UnregisterAccountFragment, injection happens once even when both `onAttach` overloads are invoked. Second, an overriding subclass reaches its own hook and never the default cast. Third, a non-overriding foreign subclass still fails with ClassCastException. Fourth, `getContext()` returns the wrapper before `injectMembers` is entered, so an override may safely use the context.

Nothing else in the file needs to change. The context fix flag, the double-checked locking in `generatedComponent` and the inflater wrapping are independent of which subclass is being injected.

@@ -2,8 +2,10 @@
  * Hilt base fragment that routes its context and inflater through a wrapper tied to this
  * fragment's component, and injects itself on first attach. generatedComponent lazily creates a
  * FragmentComponentManager under componentLock. Both onAttach overloads build the context wrapper
- * before injecting, and injectionDone keeps injection to a single run. Injection casts this to
- * UnregisterAccountFragment, so attaching any other subclass throws ClassCastException.
+ * before injecting, and injectionDone keeps injection to a single run. Subclasses choose their
+ * injection target by overriding injectMembers; the default casts this to
+ * UnregisterAccountFragment, so any other subclass that doesn't override it throws
+ * ClassCastException on attach.
  */
 package app.fragments;
 
@@ -59,26 +61,14 @@
 		// first host is reused.
 		Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		ensureContextWrapper();
-		// Shared with the other onAttach overload, so repeated or mixed attach calls inject only
-		// once.
-		if (!this.injectionDone) {
-			this.injectionDone = true;
-			FragmentComponent component = (FragmentComponent) generatedComponent();
-			UnregisterAccountFragment fragment = (UnregisterAccountFragment) this;
-			component.injectUnregisterAccountFragment(fragment);
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContextWrapper();
-		if (!this.injectionDone) {
-			this.injectionDone = true;
-			FragmentComponent component = (FragmentComponent) generatedComponent();
-			UnregisterAccountFragment fragment = (UnregisterAccountFragment) this;
-			component.injectUnregisterAccountFragment(fragment);
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -117,4 +107,19 @@
 			this.componentInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
 		}
 	}
+
+	// Shared by both onAttach overloads, so repeated or mixed attach calls inject only once.
+	public final void injectOnce() {
+		if (!this.injectionDone) {
+			this.injectionDone = true;
+			injectMembers((FragmentComponent) generatedComponent());
+		}
+	}
+
+	// Injects this fragment's members from its component. Subclasses other than
+	// UnregisterAccountFragment override this to call their own inject method on the component.
+	protected void injectMembers(FragmentComponent component) {
+		UnregisterAccountFragment fragment = (UnregisterAccountFragment) this;
+		component.injectUnregisterAccountFragment(fragment);
+	}
 }
